The victory counter keeps only one set of counts. Scoring a game with several players means counting one player, noting the total elsewhere, clearing, and counting the next, and any earlier player's numbers are lost. The counter should keep separate counts for each player, let the screen choose which player it shows and edits, and report any player's total. Scoring rules that read other entries, such as Duke reading Duchy or Gardens reading Cards, must use that player's own counts. With a single player nothing should change, and a reset should clear every player.

The adapter stores one `HashMap<String, Integer>` called `counts`, filled in the constructor with every card name in the group at zero. Everything reads and writes that one map. `incrementCount` and `decrementCount` change one name's value in it, `bindCardView` shows a row's count and points from it, `totalVictoryPoints` adds up points for every source item from it, and `clearCounts` zeroes every key in it. So the adapter describes exactly one deck at a time.

At the end of a game each player needs to be scored. The only way to do that now is to enter one player's deck, read the total, call `clearCounts`, and enter the next. Nothing keeps the earlier numbers, so comparing players or correcting a mistake in a previous player's entry means doing it all again. That is the gap I want to close: the adapter should hold one counts map per player and let the screen move between them.

The part that needs the most care is scoring. `victoryPointsFor` does not score a card only from its own count. King's Castle and Humble Castle go through `castleCount()`, Pasture reads "Estate", Duke reads "Duchy", Silk Road loops over every victory source item, Territory goes through `countOwnedKinds()`, Gardens reads "Cards", Vineyard "Actions", Fairgrounds and Museum "Card Kinds", Feodum "Silver", and every landmark except its own count reads other entries such as "Copper", "Gold" or "Non-Victory from an empty Supply pile". Favors reads "Cards costing 2". All of these go straight to the `counts` field. If I want a total for a player who is not the one on screen, those reads must go to that player's map, or a Duke for one player would be multiplied by another player's Duchies.

I consider two ways to get there. One keeps the method as it is and, inside a per-player total, points `counts` at the other player's map for the duration of the loop before restoring it. That works only as long as nothing else touches `counts` in between, and it turns a read-only query into something that changes adapter state. The other passes the map in. I take the second: `victoryPointsFor` gains a third parameter, the map to read from, and `castleCount` and `countOwnedKinds` take the same map. I call it `tally` rather than `counts`, because a parameter shadowing the field would make it easy to read the wrong one later. This means every `counts.get` inside those three methods becomes `tally.get`, which is mechanical but touches most of the scoring switch.

For storage I keep `counts` as a field and add a list, `playerCounts`, with one map per player in order, plus `activePlayer`. `counts` always refers to the active player's map. Because `incrementCount`, `decrementCount` and `bindCardView` keep working on `counts`, they automatically act on whichever player is active and need no change beyond `bindCardView` passing `counts` into `victoryPointsFor`. The constructor fills the first map exactly as before and adds it to the list, so a freshly built adapter has one player whose map is the same object as `counts`.

New players need maps with the same keys. Rather than walking the source items again, I copy the key set of the first player's map into a new map with every value zero. The keys came from `cards.getCards()` in the constructor, and the first map is never removed, so every new map has precisely the keys the original had. That matters because `totalVictoryPoints` unboxes `tally.get(card.getName())` for every source item; a missing key would throw.

`setPlayerCount` grows the list with zeroed maps or drops players from the end. Anything below one is treated as one, so there is always a first map to copy keys from and `counts` always has something to point at. If the active player is dropped, the last remaining player becomes active. `setActivePlayer` takes a zero-based index and ignores values out of range, in line with how the file otherwise avoids exceptions and simply returns, as `decrementCount` does when the count is already zero. Both call `notifyDataSetChanged` so the rows rebind through `getCardView` and `bindCardView` and show the newly active player's counts. I also add `getPlayerCount` and `getActivePlayer` so the screen can label which player it is showing.

Totals get an overload: `totalVictoryPoints(int player)` computes from that player's map alone, and the existing `totalVictoryPoints()` returns the active player's total by delegating to it. For an index that does not exist the overload returns 0 rather than throwing. The screen and the test call the no-argument form; with one player that is player 0, whose map is the same one as before, so they get the same number as today.

`clearCounts` is the one existing method whose meaning I have to decide. It is what a reset calls, and a reset after a game should start everyone again, so it now zeroes every key of every player's map. It keeps the number of players and the active player. With a single player this is the same as today. Writing values for existing keys while iterating `keySet` is not a structural change to the map, exactly as the current loop already does.

An example under the present lines: one player enters 2 Gardens with "Cards" at 23, and the Gardens row shows 23 / 10 * 2 = 4. To score a second player with 1 Gardens and "Cards" at 10, the counts must be cleared and re-entered, and the first player's 4 is gone. Under the new lines, with two players set, player 0's Gardens row shows 4; after `setActivePlayer(1)` and entering the second deck, the row shows 10 / 10 * 1 = 1, and switching back to player 0 shows 4 again. `totalVictoryPoints(0)` includes those 4 points regardless of which player is on screen, because Gardens reads "Cards" from player 0's map.

A cross-reading case: player 0 has 3 Duchy and 2 Duke, player 1 has 5 Duchy and no Duke. Duke's row for player 0 shows 3 * 2 = 6. If the scoring still read the `counts` field while player 1 was active, a total for player 0 would compute Duke as 5 * 2 = 10. With the map passed through, `totalVictoryPoints(0)` uses Duchy 3 and gets 6 for the Dukes however the screen is set. King's Castle is the same story through `castleCount(tally)`: 1 King's Castle among 3 castles of that player gives 3 * 1 * 2 = 6, independent of another player's castles.

The caps in `incrementCount` come from `CardTextUtils.maxCounterValue(card, CardTextUtils.maxPlayers)` and apply per map, so each player is capped separately. That is probably acceptable for a counter; a cap on the combined copies across players would need the supply size per player count and is a separate question I leave alone.

I also update the file header and the class comment, which describe a single set of counts, so they speak of one map per player and say that `counts` is the active one. The comment on `clearCounts` now says it clears every player and keeps the player count and active player.

A test should pin down that a new adapter reports one player and the same `totalVictoryPoints()` as before; that after `setPlayerCount(2)` and `setActivePlayer(1)` the rows show zeros while `totalVictoryPoints(0)` still returns player 0's total; that Duke for player 0 uses player 0's Duchies when player 1 is active; that shrinking to one player while player 1 is active makes player 0 active; that out-of-range `setActivePlayer` calls change nothing and out-of-range totals are 0; and that `clearCounts` zeroes both players.

@@ -1,7 +1,8 @@
 /*
- * Keeps a count for every card name in the group, starting each at zero, and turns those counts
- * into victory points shown one card per row. Increment and decrement change a single name's
- * count, clamp it, and call notifyDataSetChanged, which rebinds the rows through getCardView and
+ * Keeps a count for every card name in the group, separately for each player, starting each at
+ * zero, and turns the active player's counts into victory points shown one card per row. Increment
+ * and decrement change a single name's count for the active player, clamp it, and call
+ * notifyDataSetChanged, which rebinds the rows through getCardView and
  * bindCardView. Each row's points come from victoryPointsFor, which may read the counts of other
  * names as well as its own. totalVictoryPoints runs the same calculation over every source item,
  * so the total always matches what the rows display.
@@ -18,17 +19,22 @@
 import com.velnerio.apps.jackofalldominion.data.cards.Card;
 import com.velnerio.apps.jackofalldominion.data.cards.CardGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * The counts map holds every card name in the group, and the scoring code also reads entries such
- * as "Cards", "Actions" or "Card Kinds" by name.
+ * Each player's counts map holds every card name in the group, and the scoring code also reads
+ * entries such as "Cards", "Actions" or "Card Kinds" by name. The counts field always refers to
+ * the active player's map.
  */
 public class VictoryCountAdapter extends CardListAdapter {
 
+    // One counts map per player, in player order. There is always at least one.
+    private List<HashMap<String, Integer>> playerCounts = new ArrayList<>();
     private HashMap<String, Integer> counts = new HashMap<>();
+    private int activePlayer = 0;
 
     public VictoryCountAdapter(Context context, CardGroup cards, SectionComparator comparator) {
         // The parent starts with an empty list, and the group's cards are then passed in as a new
@@ -40,10 +46,59 @@
         for (Card c : cards.getCards()) {
             counts.put(c.getName(), 0);
         }
-    }
-
-    // Victory points that the given number of copies of a card is worth
-    private int victoryPointsFor(Card card, int count) {
+        playerCounts.add(counts);
+    }
+
+    /**
+     * Creates a map for a new player with the same keys as the first player's map, all at zero.
+     */
+    private HashMap<String, Integer> newPlayerCounts() {
+        HashMap<String, Integer> fresh = new HashMap<>();
+        for (String name : playerCounts.get(0).keySet()) {
+            fresh.put(name, 0);
+        }
+        return fresh;
+    }
+
+    public int getPlayerCount() {
+        return playerCounts.size();
+    }
+
+    /**
+     * Adds players with zeroed counts or drops the last players and their counts. Values below one
+     * are treated as one. If the active player is dropped, the last remaining player becomes active.
+     */
+    public void setPlayerCount(int players) {
+        if (players < 1) players = 1;
+        while (playerCounts.size() < players) {
+            playerCounts.add(newPlayerCounts());
+        }
+        while (playerCounts.size() > players) {
+            playerCounts.remove(playerCounts.size() - 1);
+        }
+        if (activePlayer >= players) activePlayer = players - 1;
+        counts = playerCounts.get(activePlayer);
+        notifyDataSetChanged();
+    }
+
+    public int getActivePlayer() {
+        return activePlayer;
+    }
+
+    /**
+     * Makes the given zero-based player the one whose counts the rows show and change. Values out
+     * of range are ignored.
+     */
+    public void setActivePlayer(int player) {
+        if (player < 0 || player >= playerCounts.size()) return;
+        activePlayer = player;
+        counts = playerCounts.get(player);
+        notifyDataSetChanged();
+    }
+
+    // Victory points that the given number of copies of a card is worth, reading any other entries
+    // from tally, the counts of the player being scored
+    private int victoryPointsFor(Card card, int count, HashMap<String, Integer> tally) {
         // For victory cards, count times the printed value is the default, and the named cases
         // below replace it. Landmarks ignore their own count and score from other entries. For
         // example, with 7 Copper, 3 Silver and 2 Gold, Palace scores min(7, 3, 2) * 3 = 6.
@@ -54,16 +109,16 @@
                 case "King's Castle":
                     // castleCount includes King's Castle itself, so 1 King's Castle among 3
                     // castles in total gives 3 * 1 * 2 = 6.
-                    vp = castleCount() * count * 2;
+                    vp = castleCount(tally) * count * 2;
                     break;
                 case "Pasture":
-                    vp = counts.get("Estate") * count;
+                    vp = tally.get("Estate") * count;
                     break;
                 case "Humble Castle":
-                    vp = castleCount() * count;
+                    vp = castleCount(tally) * count;
                     break;
                 case "Duke":
-                    vp = counts.get("Duchy") * count;
+                    vp = tally.get("Duchy") * count;
                     break;
                 case "Silk Road":
                     // Adds up the copies of every victory card except the token entry, using
@@ -72,31 +127,31 @@
                     int vpEligibleCards = 0;
                     for (Card c : (List<Card>) (List) getSourceItems()) {
                         if (c.isVictory() && !c.getName().equals("Victory Tokens")) {
-                            vpEligibleCards += counts.get(c.getName());
+                            vpEligibleCards += tally.get(c.getName());
                         }
                     }
                     vp = (vpEligibleCards / 4) * count;
                     break;
                 case "Gardens":
-                    int numberOfCards = counts.get("Cards");
+                    int numberOfCards = tally.get("Cards");
                     // Integer division drops the remainder, so 23 cards give 2 points per Gardens.
                     vp = numberOfCards / 10 * count;
                     break;
                 case "Vineyard":
-                    vp = counts.get("Actions") / 3 * count;
+                    vp = tally.get("Actions") / 3 * count;
                     break;
                 case "Territory":
                     if (count > 0) {
-                        vp = countOwnedKinds() * count;
+                        vp = countOwnedKinds(tally) * count;
                     }
                     break;
                 case "Fairgrounds":
                     // Groups of five kinds are each worth 2, so 12 kinds gives 12 / 5 * 2 = 4 per
                     // Fairgrounds.
-                    vp = counts.get("Card Kinds") / 5 * 2 * count;
+                    vp = tally.get("Card Kinds") / 5 * 2 * count;
                     break;
                 case "Feodum":
-                    vp = counts.get("Silver") / 3 * count;
+                    vp = tally.get("Silver") / 3 * count;
                     break;
                 case "Distant Lands":
                     vp = count * 4;
@@ -107,39 +162,39 @@
         } else if (card.isLandmark()) {
             switch (card.getName()) {
                 case "Palace":
-                    vp = Math.min(Math.min(counts.get("Copper"), counts.get("Silver")), counts.get("Gold")) * 3;
+                    vp = Math.min(Math.min(tally.get("Copper"), tally.get("Silver")), tally.get("Gold")) * 3;
                     break;
                 case "Tower":
-                    vp = counts.get("Non-Victory from an empty Supply pile");
+                    vp = tally.get("Non-Victory from an empty Supply pile");
                     break;
                 case "Triumphal Arch":
-                    vp = counts.get("2nd most common Action") * 3;
+                    vp = tally.get("2nd most common Action") * 3;
                     break;
                 case "Wolf Den":
-                    vp = counts.get("One copy Cards") * -3;
+                    vp = tally.get("One copy Cards") * -3;
                     break;
                 case "Wall":
                     // Only cards beyond 15 count against the total, so 18 cards give -3 and 10
                     // cards give 0.
-                    vp = Math.max(0, counts.get("Cards") - 15) * -1;
+                    vp = Math.max(0, tally.get("Cards") - 15) * -1;
                     break;
                 case "Museum":
-                    vp = counts.get("Card Kinds") * 2;
+                    vp = tally.get("Card Kinds") * 2;
                     break;
                 case "Fountain":
-                    vp = counts.get("Copper") >= 10 ? 15 : 0;
+                    vp = tally.get("Copper") >= 10 ? 15 : 0;
                     break;
                 case "Obelisk":
-                    vp = counts.get("Obelisk Action Supply pile") * 2;
+                    vp = tally.get("Obelisk Action Supply pile") * 2;
                     break;
                 case "Orchard":
-                    vp = counts.get("Unique Actions with 3+ cards") * 4;
+                    vp = tally.get("Unique Actions with 3+ cards") * 4;
                     break;
                 case "Bandit Fort":
-                    vp = counts.get("Silver") * -2 + counts.get("Gold") * -2;
+                    vp = tally.get("Silver") * -2 + tally.get("Gold") * -2;
                     break;
                 case "Keep":
-                    vp = counts.get("Unique Most Treasures") * 5;
+                    vp = tally.get("Unique Most Treasures") * 5;
                     break;
             }
         } else if (card.isCurse()) {
@@ -149,32 +204,32 @@
         } else if (card.getName().equals("Favors")) {
             // Scores at most one favor per card costing 2. For example, 5 favors with 3 such cards
             // score 6.
-            vp = Math.min(count, counts.get("Cards costing 2")) * 2;
+            vp = Math.min(count, tally.get("Cards costing 2")) * 2;
         }
         return vp;
     }
 
-    private int castleCount() {
+    private int castleCount(HashMap<String, Integer> tally) {
         int count = 0;
-        count += counts.get("Humble Castle");
-        count += counts.get("Crumbling Castle");
-        count += counts.get("Small Castle");
-        count += counts.get("Haunted Castle");
-        count += counts.get("Opulent Castle");
-        count += counts.get("Sprawling Castle");
-        count += counts.get("Grand Castle");
-        count += counts.get("King's Castle");
+        count += tally.get("Humble Castle");
+        count += tally.get("Crumbling Castle");
+        count += tally.get("Small Castle");
+        count += tally.get("Haunted Castle");
+        count += tally.get("Opulent Castle");
+        count += tally.get("Sprawling Castle");
+        count += tally.get("Grand Castle");
+        count += tally.get("King's Castle");
         return count;
     }
 
     /**
      * Counts kinds of victory card, not copies, so 3 Duchies and 1 Estate make 2 kinds.
      */
-    private int countOwnedKinds() {
+    private int countOwnedKinds(HashMap<String, Integer> tally) {
         int kinds = 0;
         for (Card c : (List<Card>) (List) getSourceItems()) {
             // Counts kinds with a nonzero count, not copies. Victory tokens are not a card.
-            if (c.isVictory() && !c.getName().equals("Victory Tokens") && counts.get(c.getName()) != 0) {
+            if (c.isVictory() && !c.getName().equals("Victory Tokens") && tally.get(c.getName()) != 0) {
                 kinds++;
             }
         }
@@ -182,11 +237,14 @@
     }
 
     /**
-     * Keeps every key and sets its value to zero, so later lookups by name still find an entry.
+     * Keeps every key and sets its value to zero for every player, so later lookups by name still
+     * find an entry. The number of players and the active player stay as they are.
      */
     public void clearCounts() {
-        for (String card : counts.keySet()) {
-            counts.put(card, 0);
+        for (HashMap<String, Integer> tally : playerCounts) {
+            for (String card : tally.keySet()) {
+                tally.put(card, 0);
+            }
         }
         notifyDataSetChanged();
     }
@@ -251,22 +309,32 @@
     }
 
     /**
-     * Every source item adds to the total, including landmarks and the special entries, whatever
-     * their own counts are.
+     * Total for the active player. Every source item adds to the total, including landmarks and
+     * the special entries, whatever their own counts are.
      */
     public int totalVictoryPoints() {
+        return totalVictoryPoints(activePlayer);
+    }
+
+    /**
+     * Total for the given zero-based player, computed from that player's counts only, whichever
+     * player is active. Returns 0 for a player that does not exist.
+     */
+    public int totalVictoryPoints(int player) {
+        if (player < 0 || player >= playerCounts.size()) return 0;
+        HashMap<String, Integer> tally = playerCounts.get(player);
         int vpTotal = 0;
         for (Card card : (List<Card>) (List) getSourceItems()) {
-            vpTotal += victoryPointsFor(card, counts.get(card.getName()));
+            vpTotal += victoryPointsFor(card, tally.get(card.getName()), tally);
         }
         return vpTotal;
     }
 
     protected void bindCardView(VictoryCountViewHolder holder, Card card) {
-        // The count shown and the points passed to the row both come from the same map value, so
-        // they cannot disagree.
+        // The count shown and the points passed to the row both come from the active player's
+        // map, so they cannot disagree.
         int count = counts.get(card.getName());
-        holder.bind(card, count, victoryPointsFor(card, count));
+        holder.bind(card, count, victoryPointsFor(card, count, counts));
     }
 
 }
